Sofa enemies are supposed to throw cushions at the cat every 1.2 seconds, but all sofas share one throw timer. When the timer runs out, the first sofa in the enemy list throws and resets it for everyone. With two sofas on screen, the later one never throws while the earlier one lives. A new sofa can also throw on its very first frame if the shared timer happens to be full.

Each sofa should keep its own cadence: it throws its first cushion 1.2 seconds after it appears, and then every 1.2 seconds after that, whatever other sofas do.

Today the manager keeps a single float, `timeSinceLastShoot`. It is increased by `delta` once per `update`, before the enemy loop runs. Inside the loop, the `else if` branch fires for any enemy whose texture file name contains "sofa" while that shared timer is at or above `timeForCouchToShoot`. That branch throws a cushion toward the cat and sets `timeSinceLastShoot = 0f`. Because the reset happens in the middle of the loop, every sofa later in the same pass sees zero and cannot throw.

The order is fixed by `enemyArray`, so the same earliest sofa wins every time. The throw rate of the whole screen is therefore one cushion per 1.2 s, no matter how many sofas there are. The second problem is the shared history. A sofa spawned just above the view inherits whatever the global timer holds. If no sofa has thrown for a while, the new one throws on the first frame it is processed, before the player has even seen it.

Here is a concrete case with `delta` of 0.1 per frame. Sofa A is at index 0 and appears at t = 0. Sofa B is at index 1 and appears at t = 0.5. Under the present lines, A throws at about t = 1.2, 2.4, 3.6 and so on, and B never throws while A is alive. Under the new lines, each sofa counts from its own first frame. A throws at about 1.2 and 2.4, and B at about 1.7 and 2.9. Those are approximate values, because float accumulation of 0.1 may land a frame either side.

I considered a few ways to fix this. The obvious one is to give `DynamicGameObject` its own shoot timer. That class is shared by every enemy and cushion, and it probably has other users, so I would rather keep this behaviour where the throwing already happens. I also considered a list of timers kept parallel to `enemyArray`, but removals from that array by value would make a parallel index list fragile.

I will use a libGDX `ObjectMap<DynamicGameObject, Float>` keyed by the sofa. It is in the library the file already uses for `Array`, so only the import is new. `DynamicGameObject` does not appear to override `equals`/`hashCode`, so it probably hashes by identity, which is exactly what I want here.

To keep the `else if` chain intact, I will put the timer logic in a small private helper, `isCouchReadyToShoot(dg, delta)`. It reads the sofa's entry, defaulting to 0 for a sofa seen for the first time, adds `delta`, stores the result and reports whether it reached `timeForCouchToShoot`. The sofa condition becomes `contains("sofa") && isCouchReadyToShoot(dg, delta)`. Short-circuiting means only sofas get entries; cushions and other enemies never touch the map. On a throw, the branch stores 0 for that sofa instead of resetting a shared value. The global `timeSinceLastShoot` field and its per-frame increment go away.

The timer advances only in frames where the sofa reaches that branch. If the sofa is below the view or out of life, the earlier branches remove it with `continue`, so its timer would not matter anyway.

The map must not grow without bound, so entries have to go when the sofa leaves the world. There are exactly two places in `update` where bodies are destroyed and removed from `enemyArray`: falling below the view, and life running out. That second path is also where `destroyAllAfterTime` and `killEnemyWithFixture` end up, since they only call `kill()` and leave removal to `update`. I will call `couchShootTimers.remove(dg)` right after `enemyArray.removeValue` in both places. For non-sofa objects the key is simply absent and `remove` returns null, which is harmless.

Other edge cases are covered as well. If the mass kill runs in the same frame, the sofa's life is already zero, so the earlier branch removes it and drops its entry before any throw check. A cushion thrown in this frame is added to the real array, not the copy being iterated, so it is not processed until the next frame, and it never gets a timer. Nothing outside the class reads the old field, so no caller is affected. `update`, `destroyAll`, `getIntersectionY` and the rest keep their signatures and results.

A test should pin down three things, probably with two sofa enemies placed in the view. First, both sofas produce cushions over a span of a few throw intervals; today only one does. Second, a sofa added after a long quiet period does not throw on its first update but does throw once its own 1.2 s have passed. Third, after a sofa is removed by falling below the view or by being killed, a later sofa does not inherit its timer. The existing checks on `getIntersectionY`, the spawn interval and `destroyAll` should keep passing unchanged, since none of those paths touch the throw timing.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.telrovik.game.Animation.Animator;
 import com.telrovik.game.Assets.EnemyAssetManager;
 import com.telrovik.game.GameObjects.DogEnemy;
@@ -45,7 +46,11 @@
     private float spawnTime;
     private float elapsedTimeSinceLastSpawn;
     private Animator fireAnimation;
-    private float timeSinceLastShoot;
+    /**
+     * Seconds since each sofa last threw a cushion, or since it was first seen. Entries are
+     * dropped when the sofa is removed from the world.
+     */
+    private ObjectMap<DynamicGameObject, Float> couchShootTimers;
     /**
      * decreaseSpawnIntervall only lowers spawnTime while it is still above this value.
      */
@@ -83,6 +88,7 @@
         explosionTexture = new Texture("animations/explosion.png");
         dogEnemy = new DogEnemy(gameScreen, gameScreen.getGame().assetManager.get("enemy_textures/dog_resize.png", Texture.class),  this);
         laserBallArray = new Array<LaserBall>();
+        couchShootTimers = new ObjectMap<DynamicGameObject, Float>();
 
 
 
@@ -107,7 +113,6 @@
        }
         elapsedTimeSinceLastSpawn += delta;
         delayTime -= delta;
-        timeSinceLastShoot += delta;
 
         // The interval is halved while doubleSpawnSpeed is set, so a spawnTime of 3 gives a spawn
         // every 1.5 s.
@@ -142,6 +147,7 @@
             {
                 world.destroyBody(dg.getBody());
                 enemyArray.removeValue(dg, false);
+                couchShootTimers.remove(dg);
                 continue;
             }
             else if(dg.getLiveTimeInSeconds() <= 0)
@@ -156,6 +162,7 @@
                 }
                 world.destroyBody(dg.getBody());
                 enemyArray.removeValue(dg, false);
+                couchShootTimers.remove(dg);
                 gameScreen.score += 1;
 
                 gameScreen.triggerScaleAnimationForScore();
@@ -164,7 +171,9 @@
 
 
             //sofa = couch
-            else if(enemyAssetManager.getFileNameOfTexture(dg.getTexture()).contains("sofa") && timeSinceLastShoot >= timeForCouchToShoot){
+            // Every sofa runs its own throw timer, so several sofas on screen each throw on their
+            // own cadence instead of sharing one.
+            else if(enemyAssetManager.getFileNameOfTexture(dg.getTexture()).contains("sofa") && isCouchReadyToShoot(dg, delta)){
                 Texture kissenTexture = enemyAssetManager.getTextureByName("enemy_textures/kissen.png");
                 float displacementX = gameScreen.getCat().getPosition().x - dg.getCenterPosition().x;
                 float displacementY = gameScreen.getCat().getPosition().y - dg.getCenterPosition().y;
@@ -180,7 +189,7 @@
                 // Adding to enemyArray is possible here because the loop walks a copy; the new
                 // cushion is first updated on the next frame.
                 enemyArray.add(kissen);
-                timeSinceLastShoot = 0f;
+                couchShootTimers.put(dg, 0f);
                 if(gameScreen.getGame().settingsPreferences.getBoolean("sound")){
                     gameScreen.getGame().assetManager.get("sounds/throw.mp3", Sound.class).play(1f);
                 }
@@ -214,6 +223,17 @@
             }
         }
 
+    }
+
+    /**
+     * Advances the throw timer of one sofa by delta and reports whether it may throw now. A sofa
+     * seen for the first time starts at zero, so its first cushion comes timeForCouchToShoot
+     * seconds after it first appears.
+     */
+    private boolean isCouchReadyToShoot(DynamicGameObject couch, float delta){
+        float timer = couchShootTimers.get(couch, 0f) + delta;
+        couchShootTimers.put(couch, timer);
+        return timer >= timeForCouchToShoot;
     }
 
     /**
